On the settings screen, every switch can be tapped before the user's settings have arrived. In that window each one shows "off" whatever is stored, so a tap always asks for "on". Someone who opens the screen to turn push notifications off and taps straight away sends the opposite of what they want.

The switches should not accept input until the real settings are known, and their rows should look unavailable until then. Once settings are present, every switch must show its value and report toggles as it does today, with the same setting keys.

Each switch on this screen takes its checked state from uiState.settings with a fallback, in the form of uiState.settings?.push ?: false. The fallback is needed because settings is nullable, and a null there means that no values are available yet. The trouble is that the row then presents this placeholder exactly as it would present a stored false. Nothing tells the user, or the switch itself, that the value is not real.

The switch is also live during that time. The rows either leave enabled out and take the default of true, or, in the case of the notification_important row, pass enabled = true outright. A controlled switch reports the inverse of what it is showing, so a row showing the placeholder false can only ever report true. The stored value plays no part in it.

Take a user whose stored push value is true and who opens the screen to turn it off. With settings still null, isChecked is false, and an immediate tap calls updateBooleanSetting with UpdateSetting("push", true). That is the opposite of the intent. When the settings arrive, the switch probably comes up as on, and the tap seems to have been ignored. Under the new lines the same tap lands on a disabled switch, no event is sent, and when settings arrive with push = true the switch turns on and becomes usable. The next tap sends UpdateSetting("push", false), which is what the user came for.

The second case is a stray touch. Suppose disable_pushes is stored as false and the user brushes that row while settings is null. At present this sends UpdateSetting("disable_pushes", true), a request made against a value nobody has seen. With the new lines it sends nothing. If settings is already there with disablePushes = false, the same touch still sends true, because then it is a real toggle of a real value.

So the condition I want is simply whether settings is non-null. I read uiState.settings into a local at the top of SettingsContent and let each row take both its value and its availability from it: isChecked = settings?.push ?: false beside enabled = settings != null. Keeping the two next to each other makes it hard to misread which state the row is in, and both come from the same reference.

I considered swallowing the tap inside onCheckedChange when settings is null. That would stop the wrong request, but the switch would still look usable and do nothing when pressed, which is a worse experience than a disabled control. Leaving the switches out until settings exist would also work, but the section contents would then jump into place when the values arrive. Disabling keeps the layout steady and uses the enabled parameter that SettingsSwitchItem already has.

I also thought about making isChecked a nullable Boolean and letting the row derive its own availability from null. It is shorter, but it mixes two questions. If a single field within settings could be null, its row would be locked for good, whereas today it falls back to false and can be switched on. Testing the settings object as a whole avoids that. Tying the rows to some loading indicator is no better, since what matters is whether there is a value to show and not whether a request is running. A reload with settings already present should leave the switches usable.

The default of enabled = true on SettingsSwitchItem is what let this slip by quietly: a row that says nothing about availability is live. After this change every row passes a value, so I make the parameter required. The function is private and all its arguments are passed by name, so nothing outside is affected, and whoever adds the next switch has to decide when it may be used.

The look needs a small addition. A disabled Switch fades by itself, but the title and description beside it are plain Text and would stay at full strength, so the row would look only half unavailable. I apply an alpha of 0.38f, the usual Material value for disabled content, to the text column when enabled is false, and 1f otherwise. Putting it on the column covers the title and the optional description together and leaves their own colours alone. It needs one import, the alpha modifier from Compose UI. The visible effect is that the text starts faded and reaches full strength when settings arrive.

The archive row keeps its !isCloud condition around it and only gains the availability rule within. The keys stay as they are, including the mixed spelling of showArchive next to hide_tabs_titles, because the view model most likely matches on those exact strings. A few comments have to follow the behaviour: the ones saying that a switch shows false until settings arrive should also say that it is disabled, and the one noting that enabled = true matches the default no longer applies.

One consequence needs checking. If loading fails and settings stays null, the switches stay disabled for as long as that lasts. I think this is right, since there is still no value to toggle, but it relies on the view model offering some way to try again. It is also worth confirming that null never stands for a new user with nothing saved. If it does, the view model should supply a settings object with default values.

A Compose test should pin down three things. With settings null, every switch is off and not enabled, and clicking one leads to no update. With settings present and push = true, the push switch is on and enabled, and a click sends the key push with false. Going from null to a loaded state within one composition enables the rows without the screen being reopened. The null case is worth running with isCloud both true and false, so that the archive row is covered when it is present.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -112,6 +113,11 @@
 
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showRefreshDialog by remember { mutableStateOf(false) }
+
+    // Until settings arrive the switches can only show a placeholder false, and a tap on a
+    // placeholder would always send true, whatever is stored. Every switch below is therefore
+    // disabled while this is null.
+    val settings = uiState.settings
 
     // Box is used to have the content fill the screen
     Box(
@@ -142,18 +148,21 @@
                 // The switch is controlled by uiState and not by local state. Tapping an unchecked
                 // push switch calls updateBooleanSetting(UpdateSetting("push", true)), but it
                 // stays off until uiState.settings.push becomes true. While settings is null,
-                // every switch shows false.
+                // every switch shows false and is disabled, so no update can be sent before the
+                // real values are known.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_notify_type_push),
-                    isChecked = uiState.settings?.push ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("push", it)) }
+                    isChecked = settings?.push ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("push", it)) },
+                    enabled = settings != null
                 )
                 // Keys are literal strings that the view model must recognise, so any new item
                 // must use the exact spelling the view model expects.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_notify_type_email),
-                    isChecked = uiState.settings?.email ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("email", it)) }
+                    isChecked = settings?.email ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("email", it)) },
+                    enabled = settings != null
                 )
             }
 
@@ -171,17 +180,18 @@
                 // is "showArchive"; copy each existing key exactly rather than normalising it.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_notify_notes_all),
-                    isChecked = uiState.settings?.notificationAll ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("notification_all", it)) }
-                )
-                // This is the only item that passes a description, and its enabled = true matches
-                // the parameter's default.
+                    isChecked = settings?.notificationAll ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("notification_all", it)) },
+                    enabled = settings != null
+                )
+                // This is the only item that passes a description, which fades together with the
+                // title while the switch is disabled.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_notify_notes_req),
                     description = stringResource(R.string.settings_notify_notes_req_info),
-                    isChecked = uiState.settings?.notificationImportant ?: false,
+                    isChecked = settings?.notificationImportant ?: false,
                     onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("notification_important", it)) },
-                    enabled = true
+                    enabled = settings != null
                 )
             }
 
@@ -198,31 +208,35 @@
                 // The hide_tabs_titles key is sent on every toggle, just like the other keys.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_hide_tabs_titles),
-                    isChecked = uiState.settings?.hideTabsTitles ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("hide_tabs_titles", it)) }
+                    isChecked = settings?.hideTabsTitles ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("hide_tabs_titles", it)) },
+                    enabled = settings != null
                 )
                 // On cloud setups the archive switch is not composed at all, so the "showArchive"
                 // key is never sent from this screen there.
                 if (!isCloud) {
                     SettingsSwitchItem(
                         title = stringResource(R.string.settings_additional_repair),
-                        isChecked = uiState.settings?.showArchive ?: false,
-                        onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("showArchive", it)) }
+                        isChecked = settings?.showArchive ?: false,
+                        onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("showArchive", it)) },
+                        enabled = settings != null
                     )
                 }
-                // The photo_recognition switch follows the same pattern: it shows false until
-                // settings arrive.
+                // The photo_recognition switch follows the same pattern: it shows false and is
+                // disabled until settings arrive.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_additional_photo_recognition),
-                    isChecked = uiState.settings?.photoRecognition ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("photo_recognition", it)) }
+                    isChecked = settings?.photoRecognition ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("photo_recognition", it)) },
+                    enabled = settings != null
                 )
                 // This switch only sends the disable_pushes key, and nothing here links it to the
                 // push switch above.
                 SettingsSwitchItem(
                     title = stringResource(R.string.settings_additional_disable_pushes),
-                    isChecked = uiState.settings?.disablePushes ?: false,
-                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("disable_pushes", it)) }
+                    isChecked = settings?.disablePushes ?: false,
+                    onCheckedChange = { viewModel.updateBooleanSetting(SettingsEvent.UpdateSetting("disable_pushes", it)) },
+                    enabled = settings != null
                 )
             }
 
@@ -358,7 +372,8 @@
 
 /**
  * SettingsSwitchItem is a stateless row: it shows what the caller passes and reports every toggle
- * through onCheckedChange without changing anything itself.
+ * through onCheckedChange without changing anything itself. enabled has no default, so each caller
+ * has to decide when its switch may be used; a disabled row ignores taps and is drawn faded.
  */
 @Composable
 private fun SettingsSwitchItem(
@@ -366,7 +381,7 @@
     description: String? = null,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -375,7 +390,13 @@
     ) {
         // Weight 1f gives the text all width not taken by the switch, so long titles wrap instead
         // of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // The Switch fades itself when disabled, but the texts do not, so the column applies the
+        // usual Material alpha for disabled content to both of them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.38f)
+        ) {
             Text(text = title, style = MaterialTheme.typography.bodyMedium)
             // The secondary line is omitted entirely when description is null, so rows without it
             // stay single-line.
